The bow tests leave two holes. The "whole dress" check only ever takes off the boots, so a handler that looked at the boots alone and ignored the helmet, chestplate and leggings would still pass. Nothing checks that the same player can bow a second time and be paid again, with the dress worn down a second time. Only a fresh player is ever paid once.

I want the suite to cover both. Leaving off any single piece must stop the payment. A second full bow after a paid one must pay and wear the dress again.

The file loads the mod once and drives its handlers by posting events. Two tests cover the bow handler. `bowPaysEmeraldsAtAVillager` bows a fully dressed player for 60 crouched END ticks beside a villager at x 1. It then checks four things: the entity count lies between 2 and 6, every drop after the villager is the same vanilla item with pickup delay 10 at x 1.0, every armour piece carries damage 10, and the persistent "saebae" value reads 0.

`bowNeedsAnAdultVillagerNearbySixtyEndTicksAndTheWholeDress` covers the negative cases: a baby villager, one too far away, 59 ticks, START ticks, and a player whose boots are removed. It then checks that the entity list still holds exactly 3 entities.

The first gap is in the dress check. Only FEET is removed from the armour map. A handler that tested only the boots slot, or the boots and one other slot, would refuse that player and pass the test. It could still pay a player who wears boots but no helmet. The test name promises "the whole dress", so each of the four slots has to be shown to matter on its own.

The second gap is repetition. Every positive case uses a brand-new player, so the suite never shows what happens after a payment. The final assertion that "saebae" reads 0 hints that the counter is reset on payment. As the comment notes, though, a reset counter and a removed one both read 0 in CompoundTag. A handler that paid once and then stuck, through a flag, a cooldown or a counter left past its threshold, would pass everything today. A second full bow by the same player should pay again and should wear every piece a second time.

For the dress, the smallest honest change is a loop over HEAD, CHEST, LEGS and FEET. Each pass builds a fresh `dressed(level)` player, removes that one slot, bows 60 END ticks and asserts right away that the entity count is still 3. Asserting inside the loop is better than a single count after it. A failure then names the slot that was wrongly ignored, and I can put that in the assertion message by appending the slot to a short text. I add a count check straight after the START bow as well. The earlier no-pay cases are then pinned before the loop starts, so a loop failure cannot come from them.

The loop needs to name the slot type. The file already imports the constants statically from `EquipmentSlot`, so importing the class itself is safe. Because `player` is currently declared at the boots case, the later helmet-breaking case has to declare it instead of reassigning it. The existing comment about fresh players and "the count of 3 below" stays true: the count is still 3 and still follows those bows.

For repetition, the drop assertions would otherwise be copied. The check that each drop is the vanilla item, with delay 10, at x 1.0, now lives inline in the first bow test. I move it into a small static helper that takes the level and how many leading entities to skip, checks every entity after them, and returns how many it checked. The first test then asserts that helper(level, 1) lies between 1 and 5. Since size − 1 in [1, 5] is the same as size in [2, 6], this is no looser than the current bound. The comment above it still describes exactly what is checked.

The new test places one villager at x 1, bows a dressed player 60 END ticks and records the first batch of drops. The same player then bows 60 END ticks again. The test records the second batch by skipping the villager plus the first batch, and requires each batch to hold between 1 and 5 drops. Because the helper checks every entity after the skip, the second batch must also land at the villager's x of 1.0 with delay 10.

Wear is the other half. One bow gives each piece damage 10, so two should give 20. The other test's comment puts helmet durability at 5 × 11 = 55, and the helmet is the weakest piece. At 20 it is far from breaking, so every piece should still have count 1 and damage 20. Checking count alongside damage keeps the test from passing on a broken piece whose damage happened to read some other value. The "saebae" value should again read 0 at the end.

Here are example values. In the dress check today, a player wearing the boots but missing the helmet is never tried, so a boots-only handler pays and nothing notices. With the loop, the HEAD pass builds that player, and a boots-only handler would add drops and push the count to at least 4. The assertion would then fail with the message "HEAD left off". For repetition, a handler that paid once and then refused would leave the second batch at 0 drops. The new bounds reject that, and the armour would show damage 10 rather than 20.

I keep out anything the current tests do not already establish. The suite does not show whether standing up mid-bow resets the counter, whether a longer crouch pays twice, or whether an unpaid bow wears the armour, so I assert none of those. In the missing-slot loop I check only that nothing drops, not the state of the remaining pieces. The repeat test relies only on what a paid bow already shows: drops at the villager, 10 damage per piece, and a counter that reads 0 afterwards.

@@ -24,6 +24,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.npc.*;
 import net.minecraft.world.entity.player.Player;
@@ -114,6 +115,16 @@
 		return player;
 	}
 
+	/**
+	 * Checks that every entity after the first {@code skip} is a drop of the same vanilla item with
+	 * pickup delay 10 at x 1.0, and returns how many there are.
+	 */
+	static int drops(ServerLevel level, int skip) {
+		level.entities.stream().skip(skip).map(ItemEntity.class::cast).forEach(drop -> assertEquals(
+				List.of(Items.f_42616_, 10, 1.0), List.of(drop.stack.m_41720_(), drop.pickupDelay, drop.m_20185_())));
+		return level.entities.size() - skip;
+	}
+
 	@Test
 	void bowPaysEmeraldsAtAVillager() {
 		ServerLevel level = new ServerLevel();
@@ -121,12 +132,28 @@
 		Player player = bow(dressed(level), END, 60);
 		// After the villager come one to five drops, each the same vanilla item with pickup delay
 		// 10 at x 1.0, which is the villager's x rather than the player's 0.
-		assertTrue(level.entities.size() >= 2 && level.entities.size() <= 6);
-		level.entities.stream().skip(1).map(ItemEntity.class::cast).forEach(drop -> assertEquals(
-				List.of(Items.f_42616_, 10, 1.0), List.of(drop.stack.m_41720_(), drop.pickupDelay, drop.m_20185_())));
+		int paid = drops(level, 1);
+		assertTrue(paid >= 1 && paid <= 5);
 		player.armor.values().forEach(piece -> assertEquals(10, piece.damage));
 		// A missing key also reads 0 in CompoundTag, so a reset counter and a removed one look
 		// alike.
+		assertEquals(0, player.getPersistentData().m_128459_("saebae"));
+	}
+
+	@Test
+	void bowPaysAgainForTheSamePlayer() {
+		ServerLevel level = new ServerLevel();
+		level.m_7967_(new Villager(level, 1, 64, 0));
+		Player player = bow(dressed(level), END, 60);
+		int first = drops(level, 1);
+		// A second full bow by the same player must pay again, with its drops also at the
+		// villager's x, so a handler that pays only once per player fails here.
+		bow(player, END, 60);
+		int second = drops(level, 1 + first);
+		assertTrue(first >= 1 && first <= 5 && second >= 1 && second <= 5);
+		// Two payments wear each piece twice; 20 stays well under the helmet's 55, so nothing
+		// breaks.
+		player.armor.values().forEach(piece -> assertEquals(List.of(1, 20), List.of(piece.count, piece.damage)));
 		assertEquals(0, player.getPersistentData().m_128459_("saebae"));
 	}
 
@@ -144,11 +171,15 @@
 		// shows that none of these bows paid.
 		bow(dressed(level), END, 59);
 		bow(dressed(level), START, 60);
+		assertEquals(3, level.entities.size());
+		// Leaving off any single piece, not only the boots, must stop the payment.
+		for (EquipmentSlot missing : List.of(HEAD, CHEST, LEGS, FEET)) {
+			Player bare = dressed(level);
+			bare.armor.remove(missing);
+			bow(bare, END, 60);
+			assertEquals(3, level.entities.size(), missing + " left off");
+		}
 		Player player = dressed(level);
-		player.armor.remove(FEET);
-		bow(player, END, 60);
-		assertEquals(3, level.entities.size());
-		player = dressed(level);
 		// Helmet durability here is 5 × 11 = 55, so 50 plus this bow's 10 breaks it: the stack
 		// empties and its damage resets, while the boots just take 10.
 		player.m_6844_(HEAD).damage = 50;
